compareVersions gets mixed or very long slices wrong. A slice that is not a plain int, such as "rc10", "0rc9" or "10000000000", is reduced to Integer.MAX_VALUE, so two such slices are ordered as plain text. That puts "2.0rc10" below "2.0rc9" and "1.10000000000" below "1.9999999999".

Within a slice, runs of digits should be compared as numbers of any length and runs of letters as text. Existing orderings should stay: plain int slices, "1.5" below "1.beta", "01" below "1", and "a" below "b".

Two visible changes to accept: a mixed comparison now gives a small result, where it could give a huge difference before, though the sign is the same. An empty slice, from a leading separator, now sorts below every non-empty slice.

Today compareVersions splits both strings on runs of non-alphanumeric characters and walks the slices in step. For each slice it tries Integer.parseInt and falls back to Integer.MAX_VALUE when parsing throws. If the two ints differ, the answer is their difference. If they are equal, it compares the slice texts with compareTo. Two slices that both fail to parse are therefore always "equal" as numbers and end up ordered purely as text.

That text fallback is where the ordering breaks. The slice "0rc10" against "0rc9" is decided at the fourth character, '1' against '9', which gives -8. So "2.0rc10" comes out lower than "2.0rc9".

The same happens with digit-only slices too long for an int. "10000000000" and "9999999999" both become Integer.MAX_VALUE, and compareTo sees '1' against '9'. So "1.10000000000" compares as lower than "1.9999999999", which is plainly wrong for a version check. Build numbers and date stamps of that length are not unusual in version names.

What I want is a finer comparison inside a slice, used only when a slice is not a plain int. I will break such a slice into alternating runs of digits and letters. Digit runs are compared by numeric value, however long. Letter runs are compared as text. When one slice runs out of parts first, it is the lower one.

I considered replacing the int path entirely, so that every slice goes through the part-wise comparison. I am keeping the int path because its results are pinned by the existing comment. "1.2.10" against "1.2.9" gives 1, the difference of the two ints, and I do not want the magnitudes of plain numeric comparisons to change for anyone. The rewrite therefore records whether each parse succeeded, rather than substituting Integer.MAX_VALUE. Only when both sides are ints does it take the old difference-then-text route. Anything else goes to the new comparison. The remark that the difference cannot overflow still holds, since both values are non-negative ints on that path.

To decide the kind of a character I will use Character.isDigit. The slices can only hold ASCII letters and digits because of the split pattern, so the wider Unicode meaning of isDigit never comes into play here.

For digit runs of any length I will avoid BigInteger or long parsing and compare the strings directly. First I strip leading zeros, keeping a single "0" for an all-zero run. A shorter remaining run is then smaller, and runs of equal length order correctly under compareTo. If the values are equal, I compare the original run texts. This mirrors the existing rule that "01" is below "1", so the same convention now applies inside mixed slices.

Between a digit run and a letter run in the same position, the digit run is lower. That keeps the documented behaviour that "1.5" is below "1.beta". Under the new lines, "5" parses and "beta" does not, so the pair goes part-wise, and the digit run "5" against the letter run "beta" gives -1. Pure letter slices such as "a" against "b" still give compareTo's -1, because each is a single letter run compared as text.

Some results do change, and the task has to say so. First, magnitudes on the mixed path shrink. "1.5" against "1.beta" used to give 5 - 2147483647, which is -2147483642; now it gives -1. The javadoc only promises the sign, so callers that respect it are unaffected.

Second, a slice like "5beta" against "6" used to give MAX_VALUE - 6, which is positive. Now the runs "5" and "6" decide it and the result is negative. That is the point of the change: a "5beta" is a pre-release of the 5 line, not something above 6.

Third, an empty slice behaves differently. It only arises from a leading separator, as in ".1". Before, it was treated as MAX_VALUE against a numeric slice, which is positive, but as text against a letter slice, which is negative: inconsistent. The part-wise comparison sees no parts on that side and returns -1 against anything non-empty, and 0 against another empty slice.

Some things need no change. The surrounding loop keeps its length checks, so "1.2" against "1.2.1" is still -1. The empty and null handling at the top stays as it is.

The new helpers are private and static and sit after compareVersions. The header comment currently says each method first offers the call to PatchProxy. The helpers are internal steps with no method number of their own, so I will narrow that sentence to the public methods rather than invent redirect ids. I will also rewrite the javadoc of compareVersions and the loop comments, because the line saying a non-numeric or oversized slice counts as Integer.MAX_VALUE stops being true. sanitize and getFileName are untouched, so the report and update code that call them get exactly what they get today.

Worked examples, under the new lines. "2.0rc10" against "2.0rc9" has slices "2" and "0rc10" against "2" and "0rc9". The first pair is equal as ints and as text. The second pair fails to parse, so it goes part-wise: "0" equals "0", "rc" equals "rc", then "10" against "9" has a stripped length of 2 against 1, giving 1 where the old code gave -8. Likewise "1.10000000000" against "1.9999999999" gives 1 instead of -8, since an eleven-digit run beats a ten-digit one.

A test should pin down these cases: both of those examples; "1.5beta" below "1.6"; "rc9" against "rc09", which is equal in value and decided by text as 9; "1.5" below "1.beta"; "1.2.10" against "1.2.9" still giving exactly 1; and "01" against "1" still giving -1.

@@ -1,7 +1,8 @@
 /*
  * String helpers that normalize null-like text, take the last part of a slash-separated path, and
- * order version strings. Each method first offers the call to PatchProxy with changeQuickRedirect
- * and returns that result when the call is supported.
+ * order version strings. Each public method first offers the call to PatchProxy with
+ * changeQuickRedirect and returns that result when the call is supported; the private helpers
+ * below are internal steps of compareVersions.
  */
 package com.cyroza.engine.util;
 
@@ -48,7 +49,9 @@
      * A negative result means localVersion is lower, 0 means equal and a positive result means
      * higher, and an empty side is lower than a non-empty one. Slices come from splitting on runs
      * of non-alphanumeric characters; e.g. "1.2.10" against "1.2.9" differs at 10 and 9 and gives
-     * 1.
+     * 1. A slice that is not a plain int is compared by its runs of digits and letters, digit runs
+     * by value of any length, so "2.0rc10" is above "2.0rc9"; only the sign of such a result
+     * counts.
      */
     public static int compareVersions(String localVersion, String remoteVersion) {
         int order;
@@ -87,27 +90,36 @@
                     order = 1;
                     break;
                 }
-                // A slice that is not a number, or is too big for int, counts as
-                // Integer.MAX_VALUE, so "1.5" is below "1.beta". Slices hold only ASCII letters
-                // and digits, so both values are non-negative and their difference cannot
-                // overflow.
-                int localInt = Integer.MAX_VALUE;
-                int remoteInt = Integer.MAX_VALUE;
+                // When both slices fit in an int they are compared as numbers. Slices hold only
+                // ASCII letters and digits, so both values are non-negative and their difference
+                // cannot overflow.
+                boolean localIsInt = true;
+                boolean remoteIsInt = true;
+                int localInt = 0;
+                int remoteInt = 0;
                 try {
                     localInt = Integer.parseInt(localSlices[index]);
                 } catch (Exception e) {
+                    localIsInt = false;
                 }
                 try {
                     remoteInt = Integer.parseInt(remoteSlices[index]);
                 } catch (Exception e) {
-                }
-                if (localInt != remoteInt) {
-                    order = localInt - remoteInt;
-                    break;
-                }
-                // Equal numbers can still differ as text: "01" against "1" gives -1, and
-                // non-numeric slices such as "a" and "b" are ordered as strings.
-                int ret = localSlices[index].compareTo(remoteSlices[index]);
+                    remoteIsInt = false;
+                }
+                int ret;
+                if (localIsInt && remoteIsInt) {
+                    if (localInt != remoteInt) {
+                        order = localInt - remoteInt;
+                        break;
+                    }
+                    // Equal numbers can still differ as text: "01" against "1" gives -1.
+                    ret = localSlices[index].compareTo(remoteSlices[index]);
+                } else {
+                    // Any other slice is compared part by part, so "1.5" is below "1.beta",
+                    // "rc10" is above "rc9" and "10000000000" is above "9999999999".
+                    ret = compareSliceParts(localSlices[index], remoteSlices[index]);
+                }
                 if (ret != 0) {
                     order = ret;
                     break;
@@ -117,4 +129,81 @@
             return order;
         }
     }
+
+    /**
+     * Compares two slices by their alternating runs of digits and letters. Digit runs are lower
+     * than letter runs, letter runs are ordered as strings, and a slice that runs out of parts
+     * first is lower; an empty slice is therefore below any other.
+     */
+    private static int compareSliceParts(String localSlice, String remoteSlice) {
+        int localStart = 0;
+        int remoteStart = 0;
+        while (localStart < localSlice.length() && remoteStart < remoteSlice.length()) {
+            int localEnd = partEnd(localSlice, localStart);
+            int remoteEnd = partEnd(remoteSlice, remoteStart);
+            String localPart = localSlice.substring(localStart, localEnd);
+            String remotePart = remoteSlice.substring(remoteStart, remoteEnd);
+            boolean localDigits = Character.isDigit(localPart.charAt(0));
+            boolean remoteDigits = Character.isDigit(remotePart.charAt(0));
+            int ret;
+            if (localDigits && remoteDigits) {
+                ret = compareDigitParts(localPart, remotePart);
+            } else if (localDigits) {
+                ret = -1;
+            } else if (remoteDigits) {
+                ret = 1;
+            } else {
+                ret = localPart.compareTo(remotePart);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+            localStart = localEnd;
+            remoteStart = remoteEnd;
+        }
+        if (localStart < localSlice.length()) {
+            return 1;
+        }
+        if (remoteStart < remoteSlice.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the end of the run of digits, or of letters, that starts at start.
+     */
+    private static int partEnd(String slice, int start) {
+        boolean digits = Character.isDigit(slice.charAt(start));
+        int end = start + 1;
+        while (end < slice.length() && Character.isDigit(slice.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, whatever their length. Equal values are ordered as
+     * text, so "01" is below "1" just as for whole slices.
+     */
+    private static int compareDigitParts(String localPart, String remotePart) {
+        String localValue = stripLeadingZeros(localPart);
+        String remoteValue = stripLeadingZeros(remotePart);
+        if (localValue.length() != remoteValue.length()) {
+            return localValue.length() < remoteValue.length() ? -1 : 1;
+        }
+        int ret = localValue.compareTo(remoteValue);
+        if (ret != 0) {
+            return ret;
+        }
+        return localPart.compareTo(remotePart);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
